The filter settings controller can show the stored settings and save new ones, but it cannot say whether the combo or the checkbox has been changed since. Nor can it drop such a change without being handed the model again, which also reloads the combo entries and grabs the focus. It should answer whether anything unsaved is showing and put both widgets back to the stored settings, leaving entries and focus alone. Settings saved with no combo entry selected must also display properly, as an empty choice, where today showing them fails. Saving itself stays as it is.

The controller works in two directions today. `setModel` pushes the model into the widgets: combo input, selected entry, checkbox, then focus. `saveSettings` pushes a selection and a boolean back into the model. Nothing compares the two sides, so a page that wants to enable an apply button, warn before closing or offer a reset has to work that out itself, including the fact that the checkbox shows the inverse of `isDepthFilter()`. The composite already passes `!selection` when it saves, so that inversion is spread over two classes, and I don't want a third copy of it in some dialog.

Calling `setModel` again with the same model is the nearest thing to a reset, but it does too much. It sets the combo input anew and moves the focus to the checkbox, which is right when the page opens and wrong when someone merely discards a choice. So I separate the part that shows the stored values from the part that belongs to opening. `setModel` still sets the input first, then shows the entry and the checkbox state, then takes the focus, in the same order as now. The restore operation uses only the middle part.

Showing the stored entry has a flaw that a restore would run into as well. Saving an empty selection stores null as the attribute, as the comment in `saveSettings` says. The next `setModel` passes that null to `new StructuredSelection(...)`, whose single-element constructor insists on a non-null element, so it fails with an assertion before the checkbox is even touched. I map a null attribute to `StructuredSelection.EMPTY`, which makes the viewer deselect everything. That is what the user had on screen when saving. Refusing to save an empty selection would be the alternative, but it would change what saving does, and nothing here says an empty choice is illegal.

For the comparison I build the stored selection the same way and compare it with the viewer's current selection using `equals`. `StructuredSelection` compares its elements and treats two empty selections as equal, so the null case needs no separate branch. The checkbox is compared with `!isDepthFilter()`. The other approach, a dirty flag set by widget listeners, would report a change even after the user picks another entry and then goes back to the first. It would also need clearing in every place that saves or shows settings, whereas comparing keeps no extra state.

Take a model with entry A and a depth filter state of false, so the combo shows A and the box is ticked. The user picks B and unticks the box. Today the controller has nothing to say about that. With the change, the question about unsaved changes gives true, and restoring brings back A and the tick, after which it gives false. If the user saves instead, the composite passes B and true, the stored check state becomes unticked, and the answer is again false. Now take a model whose attribute is null: today `setModel` fails on it, while afterwards the combo is empty, the checkbox follows the model and the focus lands as usual.

Before any model has been set there is nothing to compare with, so the answer is false and restoring does nothing. A page may well ask while it is still being built, and failing there would help nobody. One case deserves care: if the stored attribute is not among the combo entries, the viewer probably ends up with no selection, and the page then counts as changed from the start. I think that is honest, since saving at that point would indeed store something different.

Tests should pin down the entry alone differing, the checkbox alone differing, a change that is undone by hand, restoring after both changed, and the null attribute going through `setModel` and through a restore. They should also check that restoring leaves the focus and the combo input untouched. The page still has to call the new operations from wherever it offers a reset or a warning; that is separate work, and existing calls to `setModel` and `saveSettings` keep compiling unchanged.

@@ -11,7 +11,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
- * This Controller controls the {@link FilterSettingsComposite}
+ * This Controller controls the {@link FilterSettingsComposite}: it shows the settings stored in the
+ * {@link FilterSettingsModel}, saves new ones and can drop changes that were not saved.
  *
  */
 public class FilterSettingsController {
@@ -43,13 +44,44 @@
 			final ComboViewer comboViewer = this.view.getComboViewer();
 			comboViewer.setInput(model.getComboViewerInput());
 			// The input is set first so that the selected entry is one of the viewer's elements.
-			comboViewer.setSelection(new StructuredSelection(model.getSelectedAttribute()));
-
-			// The checkbox shows the inverse of the model's depth filter state.
-			view.getDepthCheckBoxButton().setSelection(!model.isDepthFilter());
+			showStoredSettings();
 			view.getDepthCheckBoxButton().setFocus();
 		}else
 			logger.error("model == null");
+	}
+
+	/**
+	 * Tells whether the widgets show something else than the settings stored in the model
+	 * @return true if the combo entry or the checkbox differs from the model, false if both match
+	 *         or no model has been set yet
+	 */
+	public boolean hasUnsavedChanges() {
+		if (this.model == null)
+			return false;
+		final boolean storedChecked = !this.model.isDepthFilter();
+		return !getStoredSelection().equals(this.view.getComboViewer().getSelection())
+				|| this.view.getDepthCheckBoxButton().getSelection() != storedChecked;
+	}
+
+	/**
+	 * Puts the widgets back to the settings stored in the model. The combo entries and the focus
+	 * stay as they are. Without a model nothing happens.
+	 */
+	public void restoreSettings() {
+		if (this.model != null)
+			showStoredSettings();
+	}
+
+	private void showStoredSettings() {
+		this.view.getComboViewer().setSelection(getStoredSelection());
+		// The checkbox shows the inverse of the model's depth filter state.
+		this.view.getDepthCheckBoxButton().setSelection(!this.model.isDepthFilter());
+	}
+
+	private StructuredSelection getStoredSelection() {
+		// The attribute is null after saving an empty selection; StructuredSelection rejects null.
+		final Object attribute = this.model.getSelectedAttribute();
+		return attribute == null ? StructuredSelection.EMPTY : new StructuredSelection(attribute);
 	}
 
 	/**
@@ -59,7 +91,7 @@
 	 */
 	public void saveSettings(final StructuredSelection structuredSelection, final boolean isTextFilter) {
 		// Needs an earlier non-null setModel. The first selected element must be a
-		// FilterSettingsComboData; an empty selection stores null.
+		// FilterSettingsComboData; an empty selection stores null, shown later as no entry selected.
 		this.model.setSelectedAttribute((FilterSettingsComboData) structuredSelection.getFirstElement());
 		this.model.setDepthFilter(isTextFilter);		
 	}
